When several marks on the SGPA screen are outside 0–100, calculate flags only the first one. The user has to fix it and press calculate again before the next bad field is pointed out, which can take up to eight round trips. Every out-of-range mark should be marked on a single click, with focus still going to the first one and no result shown. The clear button should also remove any error marks left on the fields, so a cleared form shows none.

The calculate click first maps all eight marks to grade points and builds the SGPA and percentage. Only then does it run the range check, which decides whether anything is shown. That check is a single if / else-if chain. The first field whose mark is above 100 or below 0 gets setError("Please Enter Valid Marks") and requestFocus(), and resultView gets a single space. Every later test is skipped. The comment above the chain states the consequence directly: with a first mark of 150 and a third of -5, only the first field is flagged, and the third is reported on a later click.

This is a usability gap in the screen's main job. The user has already filled in all eight fields, because calculate stays disabled until every field has text. They should learn about every bad entry at once and not one per click. The mistakes are usually independent, such as a stray extra digit in two places, so serial reporting adds nothing.

What I want is for each of the eight tests to run on its own. Every failing field gets its error. Focus goes to the first failing field in field order, which keeps today's behaviour for the single-error case. The result view gets the space once. The success branch must run only when nothing failed. I plan to track an EditText named firstInvalid that starts as null. Each test sets the error and, if firstInvalid is still null, records that field. After the eight tests, one block checks firstInvalid. If it is not null, it requests focus there and writes the space into resultView. Otherwise the existing else branch runs unchanged. A plain boolean would tell me whether any field failed, but I would still need to know which field to focus. Holding the field answers both questions with one variable.

I considered gathering the inputs into an array and looping. The class exposes the eight inputs as separate public fields, and every other part of the click, the ladders included, is written out per field. Introducing an array only for the check would be a larger change and would not match the file's style. Eight flat if blocks with the same error text are consistent with what is already there, and the message string stays exactly as it is.

The success branch and its guarantees do not change. saveButton.setEnabled(true) still sits only in the else branch, so save stays off whenever any mark is out of range. The text forwarded to the save screen still comes only from a fully valid calculation. percentageView.setText("") still runs before the check, so the percentage stays blank on a failed click. The percentage field is still assigned on every click before the check, as its comment says. Grade points for a mark over 100 are still not reassigned, and that still never reaches the screen.

Here is one example under the present lines. Take marks 150, 50, -5, 60, 70, 80, 90 and 40. markInput1 gets the error and focus and resultView shows " ". The -5 in the third field goes unmentioned. After the user corrects the first field to 50 and presses calculate again, only then does markInput3 get flagged. Under the new lines, the first click sets the error on both markInput1 and markInput3. Focus lands on markInput1 because it comes first, and resultView still shows " ", percentageView is blank and save stays disabled. A second example uses all eight marks inside 0–100, such as 100 and 0 at the boundaries. No test fires, firstInvalid stays null, and the success branch shows "sgpa" and "percentage" with two decimals and enables save, exactly as now. Both bounds are inclusive as valid values because the tests are strictly > 100 and < 0.

Flagging more fields exposes a second weakness in the clear button. It resets the eight inputs with setText(""). As I understand the platform's setError contract, the error icon and message are reset only when key events change the text, and a programmatic setText does not count. Today at most one field can carry a stale mark. With the new behaviour, several might, and pressing clear would leave their error icons beside empty fields. So the clear listener should also call setError(null) on all eight inputs. I place those calls after the setText calls. The watcher that fires on each setText touches only the buttons, so the order does not matter to it. The existing comment that clearing needs no button handling of its own stays true, because nothing about the buttons changes.

I do not want a field that the user corrects by typing to need any extra handling. Typing clears its error through the platform's own rule. On the next click each test is evaluated again from scratch, so a field that is still wrong is flagged again. A field that is now fine just is not flagged. I leave valid fields alone during the check and do not clear their errors on every click. That keeps the click focused on the current marks and avoids extra calls for the common case.

Several comments become false and need mending. The class header says the click decides between showing results and flagging a field. It should say every field outside the range is flagged. The comment before the percentage assignment says only the first mark outside 0–100 gets the error and focus. Now every such mark gets the error and only the first gets focus. The comment directly above the checks, with the 150 and -5 example, has to say that both fields are flagged on the same click and focus goes to the first. The remark on the eighth ladder, that the range check keeps gradePoint8 off screen, stays accurate.

A test should pin down four things. With out-of-range marks in the first and third fields, both fields carry an error after one click, the first has focus, resultView reads " ", percentageView is empty and save is disabled. With only the sixth field out of range, focus goes to the sixth field and it alone is flagged. This is the same outcome the old chain gives when the sixth field is the only bad one. With all marks valid, the displayed SGPA and percentage and the enabled save button match today's output. After a failed click followed by clear, no field reports an error and both output views are empty.

Nothing here changes what the save screen receives, the intent keys, the grade ladder, the credit weights or any displayed text other than where error marks appear. The change stays inside the range check, its comments and the clear listener.

@@ -4,8 +4,8 @@
  * calculate enabled only while every field has text and turns save off after any edit. The
  * calculate click maps each mark to a grade point on a fixed ladder and stores the points in
  * fields. It combines them through GradeUtils, and only then checks the 0–100 range to decide
- * between showing results and flagging a field. Save becomes possible only after a result is
- * shown, so the text it forwards comes from a successful calculation.
+ * between showing results and flagging every field outside it. Save becomes possible only after a
+ * result is shown, so the text it forwards comes from a successful calculation.
  */
 package com.cysaria.vtu;
 
@@ -151,6 +151,16 @@
                 markInput6.setText("");
                 markInput7.setText("");
                 markInput8.setText("");
+                // setText does not drop an error mark the way typing does, so the flags left by a
+                // failed calculation are removed by hand; several fields may carry one.
+                markInput1.setError(null);
+                markInput2.setError(null);
+                markInput3.setError(null);
+                markInput4.setError(null);
+                markInput5.setError(null);
+                markInput6.setError(null);
+                markInput7.setError(null);
+                markInput8.setError(null);
                 // Both outputs are blanked so no stale SGPA or percentage stays beside empty
                 // fields.
                 percentageView.setText("");
@@ -309,63 +319,69 @@
                 // credits listed above.
                 float sgpa = GradeUtils.weightedAverage(gradePoint7, gradePoint8, 2,weightedSum, 26);
                 // The range check runs after the SGPA is computed and only decides what gets
-                // shown. The fields are tested in order, so only the first mark outside 0–100 gets
-                // the error and focus. The result then shows a single space in place of an SGPA.
+                // shown. Every mark outside 0–100 gets the error, the first such field in order
+                // gets focus, and the result shows a single space in place of an SGPA.
                 // This runs on every click, including clicks where a range check below fails;
                 // only a valid result shows it.
                 percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
                 // The old percentage is cleared first, so on an invalid mark it stays blank while
                 // the result view gets a space.
                 percentageView.setText("");
-                // Both bounds are tested. With a first mark of 150 and a third of -5, only the
-                // first field is flagged; the third is reported on a later click.
+                // Both bounds are tested. With a first mark of 150 and a third of -5, both fields
+                // are flagged on the same click and focus goes to the first.
+                EditText firstInvalid = null;
                 if(mark1>100 || mark1<0)
                 {
                     markInput1.setError("Please Enter Valid Marks");
-                    markInput1.requestFocus();
-                    resultView.setText(" ");
-                }
-                else if(mark2>100 || mark2<0)
+                    firstInvalid = markInput1;
+                }
+                if(mark2>100 || mark2<0)
                 {
                     markInput2.setError("Please Enter Valid Marks");
-                    markInput2.requestFocus();
-                    resultView.setText(" ");
-                }
-                else if(mark3>100 || mark3<0)
+                    if(firstInvalid == null)
+                        firstInvalid = markInput2;
+                }
+                if(mark3>100 || mark3<0)
                 {
                     markInput3.setError("Please Enter Valid Marks");
-                    markInput3.requestFocus();
-                    resultView.setText(" ");
-                }
-                else if(mark4>100 || mark4<0)
+                    if(firstInvalid == null)
+                        firstInvalid = markInput3;
+                }
+                if(mark4>100 || mark4<0)
                 {
                     markInput4.setError("Please Enter Valid Marks");
-                    markInput4.requestFocus();
-                    resultView.setText(" ");
-                }
-
-                else if(mark5>100 || mark5<0)
+                    if(firstInvalid == null)
+                        firstInvalid = markInput4;
+                }
+                if(mark5>100 || mark5<0)
                 {
                     markInput5.setError("Please Enter Valid Marks");
-                    markInput5.requestFocus();
-                    resultView.setText(" ");
-                }
-                else if(mark6>100 || mark6<0)
+                    if(firstInvalid == null)
+                        firstInvalid = markInput5;
+                }
+                if(mark6>100 || mark6<0)
                 {
                     markInput6.setError("Please Enter Valid Marks");
-                    markInput6.requestFocus();
-                    resultView.setText(" ");
-                }
-                else if(mark7>100 || mark7<0)
+                    if(firstInvalid == null)
+                        firstInvalid = markInput6;
+                }
+                if(mark7>100 || mark7<0)
                 {
                     markInput7.setError("Please Enter Valid Marks");
-                    markInput7.requestFocus();
-                    resultView.setText(" ");
-                }
-                else if(mark8>100 || mark8<0)
+                    if(firstInvalid == null)
+                        firstInvalid = markInput7;
+                }
+                if(mark8>100 || mark8<0)
                 {
                     markInput8.setError("Please Enter Valid Marks");
-                    markInput8.requestFocus();
+                    if(firstInvalid == null)
+                        firstInvalid = markInput8;
+                }
+
+                if(firstInvalid != null)
+                {
+                    // Focus goes to the first flagged field in field order.
+                    firstInvalid.requestFocus();
                     resultView.setText(" ");
                 }
 
